The drawer tests only follow each dialog to its happy end. The theme test taps one swatch on a fresh screen and stops there, so it cannot tell a real recolour from bars that already had that colour. Nothing checks that the chosen colour survives a new start of the main screen, or that a later choice replaces an earlier one. Nothing covers backing out of the theme or network stream dialog, which should change, store and play nothing. Please cover these cases and keep every present check, so that a regression in either dialog is caught.

The theme test opens the colour dialog from the drawer, clicks the child at index 1 of the grid, lets 100 ms pass and compares four things with entry 1 of colorsarray: the stored primary colour, the status bar, the drawer header and the toolbar. These are the right four things to look at. The trouble is how little of the behaviour one tap on one fresh screen can prove.

The first gap is that nothing is known about the bars before the tap. Suppose the screen starts out with the colour at index 1. A handler that stores the value but never repaints would then pass all four comparisons, since the bars already match. The test does not look at the starting colour, so it cannot notice that situation. Whether the default really is that entry still has to be checked in the resources, but the test should not depend on the answer.

I could assert that the bars differ from the target before the tap, but that ties the test to whatever the default theme happens to be, and a harmless change of default would break it. Two picks in a row on the same screen are sturdier. After index 1 and then index 2, the bars must show entry 2, and at least one of the two taps must have caused a visible change, whatever the starting colour was. The argument only holds if the two entries differ, so I assert that with assertNotEquals, which needs one more static import.

In values: take a screen that starts with colours[1] and a handler that only writes the preference. At present the tap on child 1 stores colours[1], the bars still show colours[1], and everything passes. With the second pick, the preference holds colours[2] while the status bar is still colours[1], and the comparison fails on the status bar. With a correct handler, both picks go through.

The second gap is persistence. The colour is stored under key_primarycolor, and the only sensible reason to store it is that a later start uses it. The present test reads the preference back but never builds another screen, so code that ignored the stored value on creation would go unnoticed. I want a case that picks a colour, builds a fresh MainActivity and makes the same four comparisons on it. The same doubt about the default applies here, so the case does it for index 1 and then index 2, with the second pick made on the reopened screen.

That case expects the header and the toolbar to carry a plain ColorDrawable straight after creation, not only after a tap. This is probably so, because a stored theme has to be painted by the same means when the screen comes up, but it is the one expectation here that leans on start-up code and it has to be confirmed by running it. If it fails, that points to a real question about how the theme is restored, so I prefer to state it in full over checking only the status bar.

To build a second screen I need the part of start that comes after the device set-up. Calling start again would write the sample video and run DeviceHost.setUp a second time, which may well reset the very state the case is about. So the building of the activity and the 500 ms wait go into their own step, open, and start finishes by calling it. The existing tests get the same sequence as before: video, set-up, activity, wait.

The third gap is leaving a dialog without choosing. For the theme dialog I first pick index 2, so that there is a known colour to hold on to, then open the dialog again, cancel it and run the same four comparisons against entry 2. Starting from a pick keeps the expectation exact: with no pick I would have to record four starting values and compare them one by one, and the stored one would probably just be the fallback.

For the network stream dialog the present player case types a url and presses the positive button. The counterpart types a text and cancels. Afterwards the ntwkrlnk preference must still be absent and no activity may have been started. Typing something first matters, because an empty field could be ignored for another reason, and then the case would say nothing about cancelling. The text can be a bare clip.mp4, since no player should ever read it. I call cancel on the dialog itself instead of pressing a negative button, because I do not want to assume which buttons it offers beyond the positive one, and cancel is also what the back key leads to.

With four theme cases, repeating the grid lookup and the four comparisons in each would bury what each case is about. So swatches opens the dialog and returns the grid, pick taps an index and returns the matching entry of colorsarray, and assertTheme holds the four comparisons. The original theme case then becomes a single pick of index 1 followed by assertTheme, with the same tap, the same wait and the same four expectations. streamDialog does the equivalent for the address dialog, and the player case uses it too.

Each swatches call goes through drawer again and then takes the latest dialog. That makes repeated picks safe: the row is looked up afresh after a recolour, and the grid always belongs to the dialog just shown, not to one left over from the first pick. It does assume that the palette has at least three entries and that the grid shows them in array order. The order is already relied on for index 1, and a palette that short would fail loudly with a null pointer error.

What these cases pin down is therefore the outcome for the user: the last colour picked is the one shown, it is still shown on the next start, and closing either dialog leaves things as they were. No expectation that exists today is dropped or weakened, and the application itself needs no change unless one of the new cases exposes a fault.

@@ -3,6 +3,7 @@
 import static android.video.player.extras.PurchaseTest.find;
 import static android.video.player.extras.PurchaseTest.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
     private MainActivity start() throws Exception {
         DeviceHost.writeVideo(new File(storage.getRoot(), "Movies/a.mp4"), 5000, 640, 480);
         DeviceHost.setUp(storage.getRoot().toPath(), true);
+        return open();
+    }
+
+    // the main screen on the device as it is, with whatever was stored before
+    private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceHost.run(500);
         return main;
@@ -57,6 +63,31 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    private static AlertDialog streamDialog(MainActivity main) {
+        drawer(main, R.string.network_stream);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static GridLayout swatches(MainActivity main) {
+        drawer(main, R.string.color_scheme);
+        return (GridLayout) byClass(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class);
+    }
+
+    // taps the swatch and returns the colour it stands for
+    private static int pick(MainActivity main, int index) {
+        swatches(main).getChildAt(index).performClick();
+        DeviceHost.run(100);
+        return main.getResources().getIntArray(R.array.colorsarray)[index];
+    }
+
+    private static void assertTheme(int colour, MainActivity main) {
+        assertEquals(colour, main.prefs.getInt(main.getString(R.string.key_primarycolor), 0));
+        assertEquals(colour, main.getWindow().getStatusBarColor());
+        assertEquals(colour, ((ColorDrawable) main.drawerFragment.headerView.getBackground()).getColor());
+        View bar = main.findViewById(R.id.toolbar);
+        assertEquals(colour, ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     private static void drawer(MainActivity main, int title) {
@@ -74,8 +105,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(42000, 0));
         network(true);
         MainActivity main = start();
-        drawer(main, R.string.network_stream);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = streamDialog(main);
         ((EditText) byClass(dialog.getWindow().getDecorView(), EditText.class)).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DeviceHost.run(100);
@@ -86,6 +116,18 @@
         DeviceHost.run(1000);
         assertEquals(url, player.currentPath);
         assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void networkStreamClosedUnconfirmedStoresAndPlaysNothing() throws Exception {
+        network(true);
+        MainActivity main = start();
+        AlertDialog dialog = streamDialog(main);
+        ((EditText) byClass(dialog.getWindow().getDecorView(), EditText.class)).setText("clip.mp4");
+        dialog.cancel();
+        DeviceHost.run(100);
+        assertNull(main.prefs.getString("ntwkrlnk", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,16 +142,38 @@
     @Test
     public void themeColourRecoloursTheBars() throws Exception {
         MainActivity main = start();
-        drawer(main, R.string.color_scheme);
-        GridLayout grid = (GridLayout) byClass(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class);
-        grid.getChildAt(1).performClick();
+        assertTheme(pick(main, 1), main);
+    }
+
+    @Test
+    public void themeColourPickedLaterReplacesTheFirst() throws Exception {
+        MainActivity main = start();
+        int first = pick(main, 1);
+        int second = pick(main, 2);
+        // equal swatches would prove nothing
+        assertNotEquals(first, second);
+        assertTheme(second, main);
+    }
+
+    @Test
+    public void themeColourIsStillThereOnTheNextStart() throws Exception {
+        MainActivity main = start();
+        // two colours, as one of them may be the default
+        for (int index = 1; index <= 2; index++) {
+            int colour = pick(main, index);
+            main = open();
+            assertTheme(colour, main);
+        }
+    }
+
+    @Test
+    public void themeDialogClosedWithoutAChoiceKeepsTheColour() throws Exception {
+        MainActivity main = start();
+        int colour = pick(main, 2);
+        swatches(main);
+        ShadowDialog.getLatestDialog().cancel();
         DeviceHost.run(100);
-        int colour = main.getResources().getIntArray(R.array.colorsarray)[1];
-        assertEquals(colour, main.prefs.getInt(main.getString(R.string.key_primarycolor), 0));
-        assertEquals(colour, main.getWindow().getStatusBarColor());
-        assertEquals(colour, ((ColorDrawable) main.drawerFragment.headerView.getBackground()).getColor());
-        View bar = main.findViewById(R.id.toolbar);
-        assertEquals(colour, ((ColorDrawable) bar.getBackground()).getColor());
+        assertTheme(colour, main);
     }
 
     @Test
